mergeSortStrings does not sort anything. It splits an upper-case string on a lower-case letter, always gets a single piece back and returns before any merging. Even with several pieces, it would merge halves that were never put in order, and its first two outcomes could never be picked.

It should split the fixed string into its three words, really sort them, and choose its outcome by whether the words came in ascending, descending or mixed order. Callers should also be able to sort any list of strings and get a new list back, with their own list left untouched.

The name mergeSortStrings promises a merge sort, but the body cannot deliver one. The input is "MICHELE_FALL_TEMPORAL".split("a"), and split is case-sensitive, as the comment above it already says. There is no lower-case a in that string, so the result is always a list with one entry, the check on input.size fires, and the function returns. Nothing after that check ever runs.

The delimiter is only the first layer. Suppose the split did give several pieces. The code cuts the list at mid, merges the two halves in one order, merges them again in the other order, and then merges those two results. No step sorts a half before it is merged, and the comment on merge says plainly that its output is sorted only when both inputs are. A list such as [C, B, A] has the halves [C] and [B, A], and merging them gives [B, A, C], which is not sorted.

The third layer is the choice of branch. The last merge takes left and right, each of which already holds every entry of input, so the list being compared has twice as many entries as either. The existing comment states this size itself. A list of 2n entries never equals a list of n entries when n is at least 2, so merged == left and merged == right are both false for every input that gets past the size check. Fixing the delimiter alone would therefore still leave two branches dead.

What I want is a function that sorts its words and then says something true about them. Once there is a properly sorted list with the same entries as the input, two comparisons become meaningful. If the sorted list equals the input, the words came in ascending order. If it equals the input read backwards, they came in descending order. Anything else is mixed order. That keeps the three-way shape of the when and gives each arm a condition that some input can satisfy.

For the delimiter I take the underscore, because it is what visibly separates the words in the literal. The input becomes [MICHELE, FALL, TEMPORAL]. I leave the literal itself as it is, and I keep the early return for a list of one entry or none: it no longer fires for this string, but it still states correctly that there is no order to judge in such a list.

The simplest sort would be the standard library's sorted(). I decide against it because this class already has a merge routine whose whole purpose is to combine ordered lists, and the file header describes these routines as interleaved with calls on the imported classes. Swapping in a library call would leave merge without a user and turn a merge sort into something else under the same name.

Between merge sort variants, the present code hints at a top-down split at mid. I prefer to start from the runs that are already ascending and merge neighbours until one is left. A top-down sort merges n - 1 times for n entries whatever their order, whereas the run-based one merges once fewer than the number of runs. Ordered input then needs no merge at all. Since a merge probably also carries calls on the collaborator classes, merging only where the order really breaks seems the better fit, and it costs just two small helpers.

The first helper, ascendingRuns, walks the list from index 1 up to and including its size. It closes a run when it reaches the end or when an entry is smaller than the one before it. Equal neighbours stay in the same run because the test is strict. The second, mergeNeighbours, merges runs in pairs and carries an odd last run over unchanged. Five runs become three, then two, then one, so the loop in sortStrings always ends: any round that starts with two or more runs finishes with fewer.

Tracing the fixed string shows the difference. Today the list is the single entry "MICHELE_FALL_TEMPORAL", its size is 1, and the function returns. With the new lines the input has three entries. FALL is smaller than MICHELE, so the first run is [MICHELE] and the second is [FALL, TEMPORAL]. One merge gives [FALL, MICHELE, TEMPORAL]. That equals neither the input nor its reverse [TEMPORAL, FALL, MICHELE], so the when takes the else branch for mixed order.

A descending list is the other useful trace. For [C, B, A] the runs are [C], [B] and [A]. The first round gives [B, C] and [A], and the second gives [A, B, C], which is the input reversed, so this order would select the second branch. Ascending input such as [A, B, C] is a single run, returns with no merge, and would select the first branch.

The edges need little special handling. For an empty list the range 1..0 is empty, there are no runs, and sortStrings falls back to emptyList(). A single entry closes its run at index 1 and comes back as a one-entry list. A list whose words are all equal is ascending and descending at once; the ascending arm comes first in the when, so it wins, and I note that in the comment because it is the one overlap between the conditions. Ordering is the plain comparison of String, so it is case-sensitive and upper-case letters sort before lower-case ones.

The sort itself is worth offering for any list, not just the fixed string, so sortStrings is not private. That makes the copying matter. When the input is already ascending, its only run is also the return value, and a bare subList would hand the caller a view of their own list. Each run is therefore copied with toList(), so a later change to the argument does not show up in the result, and the sort never writes to the argument. Inside mergeSortStrings the input no longer needs to be mutable either.

There is one change that anyone calling mergeSortStrings will notice. It still takes no arguments and returns nothing, but it now gets past the early return, performs a merge and runs the calls in the else branch. Until now a call has had no effect beyond the split. This is the point of the work, though it remains to be checked that no caller quietly relies on the function doing nothing. The header and the class comment also have to change, since both describe merging halves or lists and not sorting.

Tests should pin sortStrings directly, since it returns its result. I would cover the empty list, one entry, the three fixed words, a descending list of three, a list with repeated words, and five descending entries so that the odd run is carried over more than once. One more test should sort an ascending mutable list, change that list afterwards, and check that the returned list still has its old contents, because that is the case where a view would leak.

@@ -1,8 +1,8 @@
 /*
  * Holds two independent list routines. One sorts the byte values of this class's canonical name in
- * place with a recursive Lomuto quicksort. The other splits a fixed string, merges its halves in
- * both orders and picks a branch by comparing the results. Each step is interleaved with calls on
- * new instances of the imported classes.
+ * place with a recursive Lomuto quicksort. The other splits a fixed string into words, sorts them
+ * by merging their ascending runs and picks a branch by the order the words came in. The routines
+ * are interleaved with calls on new instances of the imported classes.
  */
 package androidx.recyclerview.definite
 
@@ -12,8 +12,8 @@
 import com.sun.mail.timeshare.fourth.CementDiedShipping
 
 /**
- * List helpers: in-place quicksort over the bytes of the class name, and merging of sorted string
- * lists.
+ * List helpers: in-place quicksort over the bytes of the class name, and a natural merge sort for
+ * lists of strings that returns a new list.
  */
 internal class SuspendHodgkinGestaltOwing {
   fun sortOwnClassNameBytes() {
@@ -33,26 +33,25 @@
   }
 
   fun mergeSortStrings() {
-    // split is case-sensitive and always returns at least one piece, so input is never empty.
-    val input = "MICHELE_FALL_TEMPORAL".split("a").toMutableList()
+    // Underscores separate the words, so input is [MICHELE, FALL, TEMPORAL].
+    val input = "MICHELE_FALL_TEMPORAL".split("_")
     if (input.size <= 1) return
-    val mid = input.size / 2
-    val left = merge(input.subList(0, mid), input.subList(mid, input.size))
-    val right = merge(input.subList(mid, input.size), input.subList(0, mid))
-    val merged = merge(left, right)
-    // == compares lists element by element, and merged holds every entry of left and right, so its
-    // size is twice input.size.
+    val sorted = sortStrings(input)
+    // == compares lists element by element, and sorted holds the same entries as input. Equality
+    // with input means the words came in ascending order, equality with its reverse means they came
+    // in descending order. Words that are all equal match both and take the first branch.
     when {
-      merged == left -> {
+      sorted == input -> {
         PapaCoralIntone().noll()
         val negate = McgeeStrainNegate()
         negate.calibre()
         negate.grepMalignant()
       }
-      merged == right -> {
+      sorted == input.asReversed() -> {
         MeyersCatatonicSpreadWhistle().hillmenPsyche()
         CementDiedShipping().faunaClick()
       }
+      // Mixed order, which is the case for the fixed string above.
       else -> {
         val shipping = CementDiedShipping()
         shipping.faunaClick()
@@ -60,6 +59,21 @@
         McgeeStrainNegate().curtDearborn()
       }
     }
+  }
+
+  /**
+   * Returns the items in ascending order as a new list and leaves items untouched. Stretches that
+   * are already ascending are kept whole, and neighbouring ones are merged until a single run is
+   * left. [C, B, A] goes from [C], [B], [A] to [B, C], [A] and then to [A, B, C].
+   */
+  fun sortStrings(items: List<String>): List<String> {
+    var runs = ascendingRuns(items)
+    // Each round merges at least one pair, so the number of runs shrinks until one remains.
+    while (runs.size > 1) {
+      runs = mergeNeighbours(runs)
+    }
+    // Only an empty input has no runs at all.
+    return runs.firstOrNull() ?: emptyList()
   }
 
   /**
@@ -117,6 +131,41 @@
   }
 
   /**
+   * Cuts items into its longest ascending stretches, in their original order. Equal neighbours stay
+   * in one run, e.g. [B, B, A, C] gives [B, B] and [A, C]. An empty list gives no runs.
+   */
+  private fun ascendingRuns(items: List<String>): List<List<String>> {
+    val runs = ArrayList<List<String>>()
+    var start = 0
+    for (i in 1..items.size) {
+      // The end of the list or an entry smaller than its predecessor closes the current run.
+      if (i == items.size || items[i] < items[i - 1]) {
+        // subList is a view, so it is copied to keep the result independent of the caller's list.
+        runs.add(items.subList(start, i).toList())
+        start = i
+      }
+    }
+    return runs
+  }
+
+  /**
+   * Merges the runs pair by pair. With an odd number of runs the last one has no partner and is
+   * carried over as it is, so 5 runs become 3.
+   */
+  private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+    val result = ArrayList<List<String>>()
+    var i = 0
+    while (i + 1 < runs.size) {
+      result.add(merge(runs[i], runs[i + 1]))
+      i += 2
+    }
+    if (i < runs.size) {
+      result.add(runs[i])
+    }
+    return result
+  }
+
+  /**
    * Default bounds cover the whole list. A range of one element or none, including 0..-1 for an
    * empty list, takes the else branch.
    */
